The head tab strip treats its selection differently in its two modes. On the nearby strip, choosing an option from code with setTab crashes, and a click there is never remembered. On the titled strip the first tab looks selected, but a repaint straight after construction clears it. No screen can ask which option is current.

Both modes should remember the selection, start on the first option, accept setTab and let callers read the current index. Inside the change callback the new selection should already be in place, so a setTab made there stands. Clicks must keep reporting the same indexes.

The strip is one class with two modes, and the selection is really built for only one of them. The field tab holds the index of the chosen filter tab, and bindTab paints from it. The nearby options have their own click methods, which set two label colours and two underlines directly and never touch tab. So after a click on nearby_user the screen shows the right option while the object still holds -1.

The sharper consequence is setTab. It stores the value and calls bindTab, and bindTab opens its loop by reading filterVs.length. Only the constructor that takes titles creates filterVs. On a nearby strip the field is null, so setTab(1) ends in a NullPointerException before any view is touched. A screen that wants to open on the user list has only rightClick to call, and that also fires the listener as if someone had tapped.

The titled mode has a quieter form of the same gap. Its constructor paints the first label with grey and shows its indicator, yet tab stays at -1. Take a strip built with "最新" and "热门", as the business list does, and call bindTab straight away. At present neither tag equals -1, so both labels turn grey_shallow and both indicators go INVISIBLE. The selection vanishes although nothing was deselected.

All of this has one cause: the selection is stored in one place and drawn in several. What I want is a single index that is always true and a single method that draws it, in both modes. Once that holds, setTab works everywhere, and a getter becomes honest. Adding a getter to the present state would be misleading, since it would answer -1 on a new titled strip and on a nearby strip forever.

The pieces for this are already declared. filterVs and filterLines are arrays for labels and lines, but the constructor only allocates them and never fills them. If each constructor puts its real views there, bindTab no longer needs to know the mode. The nearby strip supplies nearbyDynamic and nearbyUser with listLineLeft and listLineRight; the titled strip supplies the first and second child of each item. Position in the array is the index.

I considered a mode flag with a branch in bindTab, keeping the nearby painting as it is. That would stop the crash, but it leaves two copies of the same colouring rule, and both must be kept in step. The two modes already use grey for the chosen label, grey_shallow for the rest, and VISIBLE against INVISIBLE for the lines. As the rule is identical, one loop over two arrays expresses it with less code than the branch would.

The array size needs care. Today filterVs takes its length from the titles, while at most four items are kept, so bindTab has to bound its loop by the child count as well. With six titles the array has six slots and only four tabs exist. If I filled it at that length, slots four and five would be null. I therefore size both arrays from finalVisibleNum, which makes the second bound unnecessary. The cap itself stays at four.

The starting value of tab becomes 0, and both constructors finish by calling bindTab. For the titled strip this gives the first tab the look it gets today, and it also sets the others explicitly to unselected, where until now they keep whatever the layout gives them until the first repaint. For the nearby strip it paints the left option as chosen. The layout probably shows it that way already, but that should be checked on screen.

The value -1 keeps its use. A caller that passes it to setTab gets every option unselected, because no position equals -1, and the same goes for any index beyond the last option. I do not clamp or reject such values, since a screen may rely on clearing the strip this way. The getter then returns exactly what was set, so -1 comes back as -1 and says plainly that nothing is chosen.

The order around the listener is the one behaviour I change on purpose. The nearby methods paint first and then report; onClick reports first, then stores and paints. With a readable selection that difference matters: a callback on the titled strip would read the previous index. It also means a callback that calls setTab(0) during a click on tab 1 is overruled, because onClick writes 1 afterwards. Storing and painting first, then reporting, gives both modes the nearby order.

Under the new lines that same click runs differently. The strip stores 1 and paints the second tab, the listener hears 1, its setTab(0) stores 0 and repaints, and nothing overwrites it, so the first tab ends up chosen. A listener that only reacts to the number notices no difference, since it still gets 1 once. A click on an option that is already chosen also still reports, which screens may use to refresh.

The public click methods have to stay, because the butterknife annotations sit on them and the binding class probably calls them by name. They shrink to one call each, with 1 for nearby_user and 0 for nearby_dynamic. onClick also stays, as it is what the titled labels are registered with, and it still takes its index from the tag. All three go through one private method, so a click cannot remember without painting or report without remembering.

setTab itself remains silent towards the listener. That is how it works on the titled strip now, and a screen restoring a position most likely does not want a reload triggered by its own call. The comments must follow as well. The header says that only filter mode stores the index, the one on filterVs says that bindTab and setTab need the titled constructor, and the one in onClick describes the old order. All three would become false.

A test should cover both modes. On a new nearby strip the current index is 0, and setTab(1) shows list_line_right, hides list_line_left and leaves the listener quiet. A click on nearby_user then reports 1, and the index reads 1. On a titled strip with two titles, bindTab right after construction keeps the first indicator visible. A listener that reads the index in the callback should see the new one, and six titles should still paint four tabs without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds a list-header tab strip from one inflated layout in one of two modes. The single-argument
  * constructor shows a fixed two-option nearby strip. The titled constructor shows up to four
- * filter tabs. Clicks restyle the chosen tab and report its index through OnTabChangeListener; in
- * filter mode the index is also stored in tab and repainted by bindTab. Either strip can be moved
+ * filter tabs. In both modes the selected index is kept in tab and painted by bindTab; a click
+ * selects its option and then reports the index through OnTabChangeListener. Either strip can be moved
  * out of tabsBox into another container and back, and isOutParent tells when tabsBox has scrolled
  * above its parent's top.
  */
@@ -54,17 +54,17 @@
     int grey_shallow;
 
     /**
-     * Only the titled constructor creates filterVs, and only its length is read, as a loop bound
-     * in bindTab, so bindTab and setTab need that constructor.
+     * Label and underline of each option the strip shows, filled by both constructors. The position
+     * in these arrays is the index that callers and the listener see.
      */
     TextView[] filterVs;
     View[] filterLines;
 
     /**
-     * Index of the selected filter tab; -1 matches no tag, so bindTab with -1 paints every tab
-     * unselected.
-     */
-    private int tab = -1;
+     * Index of the selected option in either mode; a new strip starts on the first one. An index
+     * that no option has, such as -1, makes bindTab paint every option unselected.
+     */
+    private int tab = 0;
 
     OnTabChangeListener onTabChangeListener;
 
@@ -80,6 +80,10 @@
         ButterKnife.bind(this, tabsBox);
         tabsLayout.setVisibility(View.GONE);
         nearTabs.setVisibility(View.VISIBLE);
+
+        filterVs = new TextView[]{nearbyDynamic, nearbyUser};
+        filterLines = new View[]{listLineLeft, listLineRight};
+        bindTab();
     }
 
     public ShowListHeadTab(Context cxt, String... filterTitles) {
@@ -88,12 +92,11 @@
         tabsLayout.setVisibility(View.VISIBLE);
         nearTabs.setVisibility(View.GONE);
 
-        filterVs = new TextView[filterTitles.length];
-        filterLines = new View[filterVs.length];
-
-        // Visible tabs are capped at four. With two titles, finalVisibleNum is 2 and the loop
+        // Visible tabs are capped at four. With two titles, finalVisibleNum is 2 and the first loop
         // removes the child at index 2 twice, leaving items 0 and 1.
         int finalVisibleNum = filterTitles.length > 4 ? 4 : filterTitles.length;
+        filterVs = new TextView[finalVisibleNum];
+        filterLines = new View[finalVisibleNum];
         for (int i = 0; i < 4 - finalVisibleNum; i++) {
             ViewGroup item = (ViewGroup) tabsLayout.getChildAt(finalVisibleNum);
             tabsLayout.removeView(item);
@@ -107,42 +110,34 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
 
-        }
-        // The first tab is painted as selected, though tab stays -1 until setTab or a click.
-        ViewGroup item = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView tv = (TextView) item.getChildAt(0);
-        View indicatorView = item.getChildAt(1);
-        tv.setTextColor(grey);
-        indicatorView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Right option of the nearby strip: it moves the underline right, highlights the user label
-     * and reports index 1; leftClick mirrors this with index 0.
+            filterVs[i] = tv;
+            filterLines[i] = item.getChildAt(1);
+        }
+        bindTab();
+    }
+
+
+    /**
+     * Right option of the nearby strip, index 1; leftClick is the left option, index 0.
      */
     @OnClick(R.id.nearby_user)
     public void rightClick() {
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChange(1);
-        }
+        selectTab(1);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void leftClick() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
-
+        selectTab(0);
+    }
+
+    /**
+     * Common path of every click, in both modes. The selection is stored and painted before the
+     * listener hears of it, so the listener can read it with getTab or replace it with setTab.
+     */
+    private void selectTab(int p) {
+        setTab(p);
         if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChange(0);
+            onTabChangeListener.onTabChange(p);
         }
     }
 
@@ -179,36 +174,33 @@
         this.onScreenListener = onScreenListener;
     }
 
+    /**
+     * Paints the labels and underlines of the strip to match tab, in either mode.
+     */
     public void bindTab() {
-        // at most four tabs are shown, even when more titles were given
-        for (int i = 0; i < filterVs.length && i < tabsLayout.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) tabsLayout.getChildAt(i);
-            TextView tv = (TextView) item.getChildAt(0);
-            View indicatorView = item.getChildAt(1);
-            int pos = (Integer) tv.getTag();
-            if (tab == pos) {
-                tv.setTextColor(grey);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(grey_shallow);
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < filterVs.length; i++) {
+            boolean selected = tab == i;
+            filterVs[i].setTextColor(selected ? grey : grey_shallow);
+            filterLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener hears the new index before tab is updated and the tabs are repainted.
-        Integer p = (Integer) v.getTag();
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChange(p);
-        }
-        tab = (int) v.getTag();
-        bindTab();
-
-    }
-
+        selectTab((Integer) v.getTag());
+    }
+
+    /**
+     * Index of the selected option, or whatever setTab was last given, such as -1 for none.
+     */
+    public int getTab() {
+        return tab;
+    }
+
+    /**
+     * Selects an option in either mode without telling the listener; -1 clears the selection.
+     */
     public void setTab(int type) {
         this.tab = type;
         bindTab();
